Server-sent feature data waits in the pending snapshot until updateFeatures promotes it, and that promotion is all or nothing. A caller that needs one flag to take effect now, such as switching off game_chat in a running session, must also activate every other pending change, which can alter unrelated screens midway. Please let callers promote a single feature by name. Its flag and params should become active and be saved as active, banners should be parsed again, and all other active features should stay as they are. A feature missing from the pending data should stop being active. Existing calls must behave as before.

At present setFeatures with non-null data replaces only mUpdatedFeatures and saves it under FEATURE_UPDATED_KEY. The active mFeatures, which getFeatureInternal reads, stays as it was. The way to move that data across is updateFeatures, which assigns the whole of mUpdatedFeatures to mFeatures, calls BannerManager.parseBanners and saves the result under FEATURE_KEY. The two steps keep flags stable while a user is in the middle of something, but they offer no granularity: one urgent flag brings every other pending change along with it.

Take an active snapshot where game_chat is enabled and whats_new is disabled, and let the server send the reverse for both. After setFeatures, getFeatureInternal("game_chat") still returns the enabled feature. Calling updateFeatures disables game_chat but enables whats_new at the same moment. With the new updateFeature("game_chat"), game_chat becomes disabled while whats_new stays disabled in the active snapshot. Its enabled version remains pending, so a later updateFeatures still promotes it.

I considered giving setFeatures a list of names to apply immediately. That ties the decision to the moment the data arrives, whereas the code that knows a flag is urgent may run later or somewhere else. RedesignedTopBar and UserManager both call setFeatures with the received JSON, and MainActivity calls updateFeatures, so receiving and promoting are already separate steps in the program. A promotion method beside updateFeatures fits that split and leaves the existing signatures alone.

The new method must not modify the active map in place. A lookup could run while the map is changing, if callers use more than one thread, which I would still have to check. So I fill a fresh Features(null) from the active mFeatureMap, change the one entry there, and then assign the finished object to mFeatures. This keeps the present habit of replacing a snapshot as a whole. Because mFeatureMap is a LinkedHashMap, a feature that is already active keeps its position, and a feature that is new to the active snapshot goes to the end. The order probably matters little to banners, but keeping it costs nothing.

There are two special cases. If the pending snapshot lacks the name, the server data no longer contains that feature, so I remove it from the active copy. The fallback in getFeatureInternal then returns a disabled feature with empty params, which is also what a full promotion would lead to. If both snapshots hold the same Feature object, or neither has the name, there is nothing to promote and the method returns early, without parsing banners or writing prefs. The first of these happens right after updateFeatures, when mFeatures and mUpdatedFeatures are the same object. I compare by identity only. Two separate objects with equal content still go through the full path, which repeats some work but gives a correct result.

Activation now happens in three situations: clearing with null, full promotion and single promotion. Each needs the same sequence, so I move it into a private activate function. The order inside it matters: mFeatures has to be assigned before BannerManager.parseBanners runs, because BannerManager reads its features through getFeatures. The save under FEATURE_KEY comes last, as it does in both existing places. In setFeatures the pending snapshot is still assigned before activation and still saved under FEATURE_UPDATED_KEY afterwards, so clearing behaves as before, and the stored JSON keeps its form.

Some comments would become false and have to follow. The one on setFeatures says that lookups see new data only after updateFeatures, and the one on mFeatureMap says that the map is filled only by the init block or by Gson. The overview at the top of the file should mention single promotion as well, since it describes how pending data reaches the active snapshot.

A test should set up the game_chat and whats_new example, promote game_chat, and check that only its flag and params change, and that a following updateFeatures brings in whats_new. It should also cover a name that is active but absent from the pending data, and a name unknown to both snapshots, where no banner parsing is expected. Finally, it should check that the JSON saved under FEATURE_KEY contains the promoted feature, so that the change survives a restart, and that the pending snapshot is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-sent feature flags in two snapshots, an active one that every lookup reads and a
- * pending one that setFeatures fills, with updateFeatures copying pending into active. Each
+ * pending one that setFeatures fills, with updateFeatures copying pending into active and
+ * updateFeature copying just one named feature. Each
  * snapshot is stored as Gson JSON under its own pref key and reloaded when the object is first
  * used. A lookup of an unknown name gets a disabled feature with empty params, never null.
  * Frontend features are a separate path: plain string prefs keyed by the feature name.
@@ -141,17 +142,35 @@
 
     /**
      * With non-null data only the pending snapshot is replaced and saved, and lookups see it only
-     * after updateFeatures. Null clears both snapshots immediately.
+     * after updateFeatures or updateFeature. Null clears both snapshots immediately.
      */
     fun setFeatures(jsonFeatures: JSONObject?) {
         val features = Features(jsonFeatures)
         mUpdatedFeatures = features
         if (jsonFeatures == null) {
-            mFeatures = features
-            BannerManager.parseBanners()
-            PrefUtils.saveToPrefs(FEATURE_KEY, Gson().toJson(features))
+            activate(features)
         }
         PrefUtils.saveToPrefs(FEATURE_UPDATED_KEY, Gson().toJson(features))
+    }
+
+    /**
+     * Promotes one feature from the pending snapshot and leaves every other active feature as it
+     * is. A name that the pending snapshot lacks is removed from the active one. Does nothing when
+     * both snapshots hold the same Feature object or neither has the name.
+     */
+    fun updateFeature(name: String) {
+        val pending = mUpdatedFeatures.mFeatureMap[name]
+        if (pending === mFeatures.mFeatureMap[name]) return
+
+        // The active map is copied, not changed in place, so no lookup sees it half-updated
+        val features = Features(null)
+        features.mFeatureMap.putAll(mFeatures.mFeatureMap)
+        if (pending != null) {
+            features.mFeatureMap[name] = pending
+        } else {
+            features.mFeatureMap.remove(name)
+        }
+        activate(features)
     }
 
     /**
@@ -159,14 +178,22 @@
      * active flags changed.
      */
     fun updateFeatures() {
-        mFeatures = mUpdatedFeatures
+        activate(mUpdatedFeatures)
+    }
+
+    // ============
+    // PRIVATE METHODS
+    // ============
+
+    /**
+     * Makes the given snapshot the active one and saves it. The assignment comes first because
+     * parseBanners reads the active features.
+     */
+    private fun activate(features: Features) {
+        mFeatures = features
         BannerManager.parseBanners()
-        PrefUtils.saveToPrefs(FEATURE_KEY, Gson().toJson(mFeatures))
-    }
-
-    // ============
-    // PRIVATE METHODS
-    // ============
+        PrefUtils.saveToPrefs(FEATURE_KEY, Gson().toJson(features))
+    }
 
     private fun getFeatureInternal(name: String) =
             mFeatures.mFeatureMap[name] ?: Features.Feature(name, false, JSONObject())
@@ -198,8 +225,8 @@
     class Features(jsonFeatures: JSONObject?): Serializable {
 
         /**
-         * Feature name to its flag and params, filled only by the init block from server JSON or
-         * restored by Gson.
+         * Feature name to its flag and params, filled by the init block from server JSON, restored
+         * by Gson, or copied from the two snapshots by updateFeature.
          */
         internal val mFeatureMap: MutableMap<String, Feature> = LinkedHashMap()
 
